The search test only covers queries that match something. Nobody checks that a query matching no title or artist leaves an empty list, or that cancel brings all songs back from that state. Each query also repeats the same set-text-then-settle steps by hand.

Today searchFiltersByTitleOrArtistAndCancelClears keeps a TextView named edit. For each query it calls setText on it, then Library.settle, then reads rows(search). It checks two queries. " ADA " gives Blue Hour and Night Drive, and "river" gives River Song. Then it clicks main_search_cancel and expects four rows. Both queries find something, so a filter that fell back to the full list on no match would still pass. Cancel is also only tried from a one-row result, never from an empty one.

I want a third query that matches nothing, placed before the cancel click. "zzz" appears in none of the four titles or the two artists. Under a correct filter it gives an empty row list. Then the existing cancel step has to restore all four songs from zero rows, not from one.

Three queries now share the same three steps: set the text, settle, read the rows. So I add a small helper, type. It finds main_search_edittext inside the given search view, sets the query, runs Library.settle and returns rows(search). It sits next to click and open, which already pair an action with a settle. The local edit variable goes away, since the helper looks the field up itself. I assert emptiness with isEmpty rather than comparing to an empty asList, to avoid a generic List<Object>.

The existing checks stay exactly as strict. " ADA " must still give Blue Hour and Night Drive in that order, and "river" must still give River Song. The cancel assertions that follow also stay as they are: four rows and the cancel button GONE. Their comment about returning to all four songs stays true, and it now covers recovery from an empty result as well. A list that showed every song for "zzz" would have four rows and would fail the new assertion.

@@ -60,6 +60,16 @@
         for (int i = 0; i < list(v).getChildCount(); i++)
             out.add(((TextView) list(v).getChildAt(i).findViewById(R.id.music_item_title)).getText() + "");
         return out;
+    }
+
+    /**
+     * Types a query into the search screen's field and returns the titles of the rows the filter
+     * leaves once background loads have settled.
+     */
+    private List<String> type(View search, String query) {
+        ((TextView) search.findViewById(R.id.main_search_edittext)).setText(query);
+        Library.settle();
+        return rows(search);
     }
 
     private View click(View v) {
@@ -142,16 +152,13 @@
     public void searchFiltersByTitleOrArtistAndCancelClears() {
         a = Library.home();
         View search = click(a.findViewById(R.id.main_search));
-        TextView edit = search.findViewById(R.id.main_search_edittext);
         // " ADA " with spaces and upper case is expected to find both Ada Grey songs, so the
         // artist is matched as well as the title.
-        edit.setText(" ADA ");
-        Library.settle();
-        assertEquals(asList("Blue Hour", "Night Drive"), rows(search));
+        assertEquals(asList("Blue Hour", "Night Drive"), type(search, " ADA "));
         // A lower-case part of a title is enough to match River Song.
-        edit.setText("river");
-        Library.settle();
-        assertEquals(asList("River Song"), rows(search));
+        assertEquals(asList("River Song"), type(search, "river"));
+        // A query found in no title or artist leaves no rows rather than the whole list.
+        assertTrue(type(search, "zzz").isEmpty());
         // Cancel clears the query, the list returns to all four songs, and the cancel button hides
         // itself.
         click(search.findViewById(R.id.main_search_cancel));
